The cloud-set chooser resolves its row texts by building resource names as strings at run time and looking each one up by name, and it asks the application object for its package name for every lookup. That happens on every launch of the screen, on the main thread, before the list can show. Name-based resource lookup is much slower than using resource ids directly. The screen should open with the same two rows, texts and tap results, but without any by-name lookups. A missing text should fail the build rather than crash the screen at run time.

Today onCreate fills the list by looping index from 1 to 2. For each index it concatenates "opencloudT" or "opencloudST" with the number and passes the result to Resources.getIdentifier with the type "string" and the package name. It fetches that package name through HomecaApplication_.getInstance().getPackageName() separately for the title and for the subtitle. So two rows cost four string concatenations, four calls to the application singleton and four getIdentifier calls before the four getString calls that do the real work. getIdentifier searches the resource table by name and is known to be far slower than resolving an id. All of this runs inside onCreate on the main thread, every time either caller opens the chooser.

The names being built are not dynamic in any meaningful sense. The bounds are fixed at 1 and 3, so the only names ever produced are opencloudT1, opencloudST1, opencloudT2 and opencloudST2. The build already generates ids for them as R.string fields, the same way R.string.opencloudsetchoose is used a few lines above. Keeping the ids in two static int arrays, TITLE_IDS and SUBTITLE_IDS, ordered by set number, removes the name building, the package lookups and the table search. The loop becomes a walk over the arrays, and each row is just two getString calls on the activity. The Resources local and the HomecaApplication_ import then have no use left and go with it.

I also considered keeping the loop and only hoisting the package name into a local. That removes three singleton calls but keeps all four getIdentifier searches, which are the expensive part, so it is not worth doing alone. Caching the built maps across instances would be a different kind of change. It would also go stale if the locale changes, because getString resolves against the current configuration, so I leave the per-launch getString calls in place.

The adapter setup has the same kind of waste on a smaller scale. It allocates a fresh String[] and int[] for the from and to mappings on every onCreate. It also creates an anonymous subclass of SimpleAdapter with an empty body, which adds nothing but an extra class to load. Moving the mappings into static FROM and TO arrays and constructing a plain SimpleAdapter keeps the binding identical: "title" goes to androidx.media.R.id.title and "subTitle" goes to R.id.subTitle. The comment above the adapter about that mapping stays true. I also size the ArrayList to the number of rows and give each row's HashMap a small initial capacity, since each map holds exactly two entries.

Row order matters because the click handler returns position + 1 as the "set" extra. The arrays must list set 1 first, so TITLE_IDS[0] is R.string.opencloudT1 and SUBTITLE_IDS[0] is R.string.opencloudST1. I note this next to the fields so nobody reorders them casually. The loop now counts from 0 to TITLE_IDS.length, which is 2. That gives the same two iterations as the old 1 to 2 range. Only the index base differs, and the click handler is untouched.

Take the first row as an example. Now, index 1 builds "opencloudT1" and "opencloudST1". Each name is looked up with a fresh package-name call, and the ids are passed to getString. Afterwards, index 0 reads R.string.opencloudT1 and R.string.opencloudST1 straight from the arrays and passes them to getString. The map holds the same two strings under the same keys. Tapping that row gives position 0, and the caller still receives set 1 with RESULT_OK. The second row goes the same way and returns set 2.

One behaviour does shift, on purpose. The old comment says a missing name yields id 0 and getString then throws Resources.NotFoundException at run time. With direct R references, a missing resource becomes a compile error, so the screen can no longer crash that way. I drop that comment and mend the file header, which says the texts are looked up by name. The package passed to getIdentifier was the running application's own package, which is where the generated R ids point as well, so the strings resolved are the same.

Nothing visible to callers changes. The class name, its no-argument launch, the "set" extra and its one-based values all stay as they are. The two callers, which start the activity by class through an Intent, keep working untouched. The keys in each row map also stay "title" and "subTitle", matching FROM.

A test should launch the activity and check that the list has exactly two rows. Row one should show the opencloudT1 and opencloudST1 texts, and row two the opencloudT2 and opencloudST2 texts. Tapping row one should finish the activity with RESULT_OK and set 1, and tapping row two should return set 2. That pins down both the ordering of the id arrays and the unchanged result contract.

@@ -1,19 +1,17 @@
 /*
- * Shows a two-row list whose titles and subtitles come from string resources looked up by name,
+ * Shows a two-row list whose titles and subtitles come from fixed string resources,
  * and returns the tapped row to the caller as a one-based number. Nothing is returned unless a row
  * is tapped.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
-import com.ixtevan.sjkd.lsb.HomecaApplication_;
 import com.ixtevan.sjkd.lsb.R;
 
 import java.util.ArrayList;
@@ -26,6 +24,16 @@
 
     List<Map<String, String>> items;
 
+    // Row n shows opencloudTn over opencloudSTn; the click handler returns the row's position
+    // plus one, so these arrays must stay ordered by set number.
+    private static final int[] TITLE_IDS = {R.string.opencloudT1, R.string.opencloudT2};
+
+    private static final int[] SUBTITLE_IDS = {R.string.opencloudST1, R.string.opencloudST2};
+
+    private static final String[] FROM = {"title", "subTitle"};
+
+    private static final int[] TO = {androidx.media.R.id.title, R.id.subTitle};
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -33,21 +41,12 @@
         getSupportActionBar().setTitle(getString(R.string.opencloudsetchoose));
 
         listView = findViewById(R.id.listview);
-        items = new ArrayList<>();
-        Resources resources = getResources();
-        // Indexes 1 and 2 give the resource names opencloudT1/opencloudST1 and
-        // opencloudT2/opencloudST2; a missing name yields id 0, and getString then throws
-        // Resources.NotFoundException.
-        for (int index = 1; index < 3; index++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("title",  resources.getString(resources.getIdentifier(
-                    "opencloudT" + index,
-                    "string",
-                    HomecaApplication_.getInstance().getPackageName())));
-            map.put("subTitle",  resources.getString(resources.getIdentifier(
-                    "opencloudST" + index,
-                    "string",
-                    HomecaApplication_.getInstance().getPackageName())));
+        items = new ArrayList<>(TITLE_IDS.length);
+        // Index 0 is set 1 (opencloudT1/opencloudST1), index 1 is set 2 (opencloudT2/opencloudST2).
+        for (int index = 0; index < TITLE_IDS.length; index++) {
+            Map<String, String> map = new HashMap<>(4);
+            map.put("title", getString(TITLE_IDS[index]));
+            map.put("subTitle", getString(SUBTITLE_IDS[index]));
             items.add(map);
         }
 
@@ -55,11 +54,8 @@
         // "subTitle" text to R.id.subTitle.
         SimpleAdapter listItemAdapter = new SimpleAdapter(this,items,// 数据源
                 R.layout.opencloud_item,
-                new String[] {"title", "subTitle"},
-
-                new int[] {androidx.media.R.id.title, R.id.subTitle}
-        ) {
-        };
+                FROM,
+                TO);
 
         listView.setAdapter(listItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
